Each guide page already receives the index of the last page, but nothing reads it. The page picks its content from fixed indexes: only index 6 and above reach the finishing screen with the tutorial button. If the guide is ever built with fewer pages, its last page shows an ordinary middle screen. The user then has no button that ends the guide from there. The page that is last in the guide should always show the finishing screen. The first page should stay the intro screen. A seven-page guide must look and behave exactly as it does now.

Today `newInstance` stores two values in the arguments: the page index under "page" and the last page index under "max". `onCreate` reads only "page". The "max" value is written and then never used. `showPage` is a chain of fixed comparisons. Index 0 shows group1 and wires the start and skip buttons. Indexes 1 to 5 each show one of group2 to group6. Everything else falls into the final `else`, which shows group7 and is the only place the tutorial button gets its click handler.

This ties the finishing screen to index 6. The host builds each page with `newInstance(position, getCount() - 1)`, so the last index follows the pager's count. If that count is ever lower than seven, the last page still lands in one of the numbered branches. Take `newInstance(3, 3)`: today it shows group4, and no handler is attached to the tutorial button. The guide's last page therefore offers no way to finish. On that page the only way out is the system back button or whatever the host does. The fix needs to make the finishing screen follow "max" rather than a constant.

I plan to keep a `lastPage` field and read it in `onCreate` beside `page`. I use `getArguments().getInt("max", -1)` so that a bundle without "max" yields -1, which no page index can equal. In that case the fragment behaves exactly as it does now. In `showPage` I put a new first test: `page != 0 && page == lastPage` shows the finishing screen. Index 0 is excluded on purpose. The intro screen carries the start and skip buttons. A guide whose only page is index 0 still needs skip to leave, and group7 has no skip button.

The group7 block and its listener wiring are needed in two places: the new first branch and the old `else`. So I move them into a small private `showFinalPage` method that both call. The other option is to duplicate the eight lines, which would let the two copies drift apart. Another option is to rewrite the whole chain into a table or a single "show only this group" helper. That would be cleaner, but it reaches well beyond what the feature needs. The numbered branches for 0 to 5 stay as they are.

Behaviour for the existing seven-page guide has to stay identical. With `newInstance(6, 6)`, the new first test matches and calls `showFinalPage`, which shows group7 and wires the tutorial button. That is the same result the `else` produced. With `newInstance(2, 6)`, the first test fails because 2 is not 6, and the chain shows group3 as before. With `newInstance(0, 6)`, the first test fails on `page != 0`, and page 0 still gets group1 with start and skip. Indexes above 5 that are not the last one still reach the `else` and get group7 with the tutorial handler, as today.

Some edge cases need thought. If "max" is 0, no page matches the new test, and the single page is the intro with a working skip button. If "max" is larger than 6, the pages from 6 up to it all show group7. That matches the current fall-through, and the last of them is handled by the new branch with the same outcome. A saved and restored fragment gets its arguments bundle back from the framework, so `lastPage` survives recreation just as `page` does.

A few comments must follow the code. The `showPage` doc says the tutorial handler is attached only in the final branch, which stops being true once a second branch can attach it. It needs to describe the new precedence. The `newInstance` doc only says lastPage is stored under "max", and it should say the value now decides which page is the finishing screen. The new field gets a short doc explaining the -1 fallback.

A test should build fragments through `newInstance` and check which group is visible and whether the tutorial button has a click listener. `(3, 3)` should show group7 with a listener. `(3, 6)` should show group4 without one. `(6, 6)` should show group7 with one. `(0, 0)` should show group1 with the start and skip listeners. A fragment whose bundle lacks "max" should follow the old index mapping unchanged.

@@ -29,6 +29,12 @@
      * showPage.
      */
     private int page;
+
+    /**
+     * Read from the "max" argument in onCreate. The page whose index equals it, other than page 0,
+     * shows the finishing group. It is -1 when the argument is absent, which matches no page.
+     */
+    private int lastPage;
 
     private ImageView illustration1;
     private ImageView illustration2;
@@ -67,12 +73,16 @@
     }
 
     /**
-     * Index 0 shows group1 and index 5 shows group6. Any index outside 0 to 5, including 6, shows
-     * group7. The start and skip handlers are attached only on page 0, and the tutorial handler
-     * only in the final branch, so those buttons do nothing on other pages.
+     * Index 0 always shows group1. Any other index equal to lastPage shows group7, so a shorter
+     * guide still ends on the finishing page. Otherwise index 5 shows group6, and any index
+     * outside 0 to 5, including 6, shows group7. The start and skip handlers are attached only on
+     * page 0, and the tutorial handler only when group7 is shown, so those buttons do nothing on
+     * other pages.
      */
     private void showPage() {
-        if (page == 0) {
+        if (page != 0 && page == lastPage) {
+            showFinalPage();
+        } else if (page == 0) {
             group1.setVisibility(View.VISIBLE);
             group2.setVisibility(View.GONE);
             group3.setVisibility(View.GONE);
@@ -123,20 +133,28 @@
             group6.setVisibility(View.VISIBLE);
             group7.setVisibility(View.GONE);
         } else {
-            group1.setVisibility(View.GONE);
-            group2.setVisibility(View.GONE);
-            group3.setVisibility(View.GONE);
-            group4.setVisibility(View.GONE);
-            group5.setVisibility(View.GONE);
-            group6.setVisibility(View.GONE);
-            group7.setVisibility(View.VISIBLE);
-            tutorialButton.setOnClickListener(view -> onTutorialClicked(view));
+            showFinalPage();
         }
     }
 
     /**
+     * Shows only group7 and wires the tutorial button, which ends the guide through the host.
+     */
+    private void showFinalPage() {
+        group1.setVisibility(View.GONE);
+        group2.setVisibility(View.GONE);
+        group3.setVisibility(View.GONE);
+        group4.setVisibility(View.GONE);
+        group5.setVisibility(View.GONE);
+        group6.setVisibility(View.GONE);
+        group7.setVisibility(View.VISIBLE);
+        tutorialButton.setOnClickListener(view -> onTutorialClicked(view));
+    }
+
+    /**
      * The index travels in the arguments bundle, which the framework restores when it recreates
-     * the fragment. lastPage is stored under "max".
+     * the fragment. lastPage is stored under "max" and decides which page shows the finishing
+     * group.
      */
     public static GuidePageFragment newInstance(int page, int lastPage) {
         GuidePageFragment fragment = new GuidePageFragment();
@@ -235,6 +253,8 @@
 
         // getArguments returns a bundle here only when the fragment was built through newInstance.
         page = getArguments().getInt("page");
+        // Without a "max" argument no page is treated as the last one, and the fixed mapping applies.
+        lastPage = getArguments().getInt("max", -1);
     }
 
 }
